Tags written from the NFC write screen always stay rewritable. Anyone with a phone can later overwrite or erase the token on a tag stuck to equipment, and the app offers no way to prevent that. A screen that opens the writer should be able to ask for the tag to be locked permanently read-only once the token is on it.

Without that request, behaviour must stay exactly as it is today. When a lock is requested but the tag cannot be locked, the user must see a failure. Otherwise they would walk away thinking the tag is protected.

Today writeToTag builds a one-record NDEF message from the fragment's token and handles the tag in one of two ways. If Ndef.get returns an object, it connects, checks getMaxSize against the message size, checks isWritable, writes the message, closes, and marks completed. Otherwise it falls back to NdefFormatable and calls format(message). Nothing in either branch makes the tag read-only, so every tag this screen produces can be rewritten later by any NFC writer. For inspection tags fixed to equipment that is a real gap, and the platform already has the calls to close it: Ndef.canMakeReadOnly and makeReadOnly, and NdefFormatable.formatReadOnly.

The option has to come from somewhere, and the activity has only one input of its own besides the fragment: the intent that started it. The intent's extras are already forwarded to a newly created fragment as arguments. I don't want to push the option into the fragment, though, because the fragment's fields live elsewhere and the write logic lives here. So the activity reads a boolean extra itself in onCreate and keeps it in its own field, lockTag. The extra's key sits in a public constant so callers can set it without repeating a string.

Reading it on every onCreate is right. On a configuration change the activity is recreated with the same intent, so the flag comes back unchanged. The retained fragment does not need to carry it. The main screen starts the activity with a bare intent, so getBooleanExtra falls back to false, and that path writes exactly as now.

In the Ndef branch, locking must happen after writeNdefMessage and before close, while the connection is still open. Locking first would leave a read-only tag holding whatever it had before, which is worse than not locking at all. I put the lock in a small helper, lockNdefTag. It returns false when canMakeReadOnly says the tag type does not support it, and otherwise returns whatever makeReadOnly reports. When lockTag is set, completed takes the helper's result; when it is not, completed is true just as before. close still follows. If close or makeReadOnly throws IOException, the existing catch sets completed to false, so the status ends as FAILED, the same as a failing close does today.

The unformatted branch is simpler. When locking is requested, formatReadOnly replaces format; it takes the same message and throws the same IOException and FormatException that are already caught. No extra capability check is needed, because the call fails by throwing.

The main judgement call is what a failed lock means. The message has been written, so one could argue for DONE. But the user asked for a protected tag, and reporting success would be misleading, so I report FAILED. That also keeps a retry meaningful. The status goes back to FAILED, writeToTag accepts the next tag, isWritable is still true because the lock did not take, the message is rewritten, and the lock is tried again. On a tag type that can never be locked the retry fails the same way, which is honest. The comment above the capacity check says when the status ends as FAILED, so it gets a sentence about this case. The file header also gets a sentence saying the optional lock exists.

Some cases stay exactly as they are. An empty token still only sets the required-field error and leaves the status alone. A tag that is already read-only still fails at isWritable, before anything is written or locked. A tag that supports neither technology still ends as FAILED. The WRITING guard still ignores tags that arrive mid-write. The message construction, both the URI record and the text record payload, is untouched, so the stored format on the tag does not change; the lock only changes the tag's access state.

Two examples. With the token "abc" and no extra, the text payload is six bytes (2, "en", "abc"). On a writable NDEF tag it is written, completed is true, and the status becomes DONE, both before and after this change. With the same token and the extra set to true on a tag whose canMakeReadOnly is false, the present code ends with DONE and a rewritable tag. The new code writes the same six-byte payload, lockNdefTag returns false, and the status becomes FAILED. On a tag that does support locking, makeReadOnly returns true and the status is DONE, and a second attempt on that tag would then fail the isWritable check.

I considered putting a toggle on the fragment's layout instead. That would need new views and fields in the fragment, which belongs to another file, and this task is about the activity's write path. The extra keeps the change local, and a caller can still wire a toggle to it later.

Tests should pin down three things. Without the extra, a writable NDEF tag ends in DONE with no call to makeReadOnly. With the extra, makeReadOnly is called after writeNdefMessage, and DONE follows only when it returns true. A false canMakeReadOnly gives FAILED. For the formatable path, formatReadOnly is used only when the extra is set.

@@ -3,7 +3,8 @@
  * through the fragment's status. onCreate must run first, because it stores the retained
  * NFCWriteFragment in the field that writeToTag and onActivityResult read. A barcode scan result
  * is copied into the token input, and the input's text watcher updates the token that writeToTag
- * later writes.
+ * later writes. When the starting intent sets the lock extra, the tag is also made permanently
+ * read-only right after the message is written.
  */
 package com.ixtadex.inspect4all.installed.nfc;
 
@@ -79,11 +80,21 @@
 						// If the message is larger than the tag's capacity or the tag is
 						// read-only, nothing is written and completed stays false, so the status
 						// ends as FAILED; a tag that supports neither technology ends the same
-						// way.
+						// way. When locking was requested, a tag that cannot be made read-only
+						// also ends as FAILED even though the message was written, because the
+						// tag is not left in the requested state.
 						if (ndefTag.getMaxSize() >= size && ndefTag.isWritable()) {
 							ndefTag.writeNdefMessage(message);
+
+							// Locking is attempted only after the write has succeeded, so a tag
+							// is never left read-only with its old content.
+							if (this.lockTag) {
+								completed = lockNdefTag(ndefTag);
+							} else {
+								completed = true;
+							}
+
 							ndefTag.close();
-							completed = true;
 						}
 					} catch(IOException | FormatException exception) {
 						completed = false;
@@ -96,7 +107,15 @@
 					if (formatable != null) {
 						try {
 							formatable.connect();
-							formatable.format(message);
+
+							// Formatting read-only writes the message and locks the tag in one
+							// step; a tag that refuses it throws and ends as FAILED.
+							if (this.lockTag) {
+								formatable.formatReadOnly(message);
+							} else {
+								formatable.format(message);
+							}
+
 							formatable.close();
 							completed = true;
 						} catch(IOException | FormatException exception) {
@@ -119,6 +138,30 @@
 
 	/** fragment asociado a la actividad */
 	public NFCWriteFragment fragment;
+
+
+	/**
+	 * Extra booleano del intent: si es true, el tag queda de solo lectura tras escribirlo. Sin el
+	 * extra el tag sigue siendo reescribible.
+	 */
+	public static final String EXTRA_LOCK_TAG = "lock_tag";
+
+
+	/** si el tag debe bloquearse tras escribirlo */
+	private boolean lockTag;
+
+
+	/**
+	 * Makes an already connected and written NDEF tag permanently read-only. Returns false when
+	 * the tag does not support locking or refuses it.
+	 */
+	private boolean lockNdefTag(Ndef ndefTag) throws IOException {
+		if (!ndefTag.canMakeReadOnly()) {
+			return false;
+		}
+
+		return ndefTag.makeReadOnly();
+	}
 
 
 	@Override
@@ -150,6 +193,10 @@
 
 		setActionBarTitle(R.string.view_main_options_write_nfc);
 
+		// Read on every creation, so the option survives configuration changes just like the
+		// intent it comes from; without the extra the tag stays writable as before.
+		this.lockTag = this.getIntent().getBooleanExtra(EXTRA_LOCK_TAG, false);
+
 		// fragmento mostrado
 		NFCWriteFragment fragment = this.fragment = (NFCWriteFragment)getSupportFragmentManager().findFragmentByTag("nfc_write_fragment");
 
